When a returning user opens the app, the launch screen logs them in again silently and stays up until that request succeeds or fails. The screen sets no limit of its own, so a server that accepts the connection but answers slowly keeps the user staring at the splash.

Limit the wait to ten seconds for both the password and the WeChat re-login. After that, treat the login as failed and carry on into the app as a failed login does today. Customized builds should be able to choose another number of whole seconds through an application meta-data entry named RE_LOGIN_WAIT_SECONDS; unusable values fall back to ten.

Both re-logins start the same way: a request is built, handed to the service, passed through RxUtils.schedulersTransformer() and subscribed to. The class comment says that both always leave for /main/Index, even on failure. That promise only holds once the stream delivers something. Nothing in either chain says how long the screen is prepared to wait, so the moment of leaving is decided entirely by the server and by whatever limits the HTTP client has. Those client limits probably exist, but they are chosen for ordinary requests, not for a screen on which the user can do nothing.

The missing piece is therefore a deadline belonging to the launch flow. RxJava already offers one: timeout(long, TimeUnit) ends the stream with an error when no item arrives in the given period. That suits this code because each login already has an error route, so a late answer needs no new navigation code. It becomes one more kind of failure and follows the route the class comment describes.

I considered a Handler that opens the main route after a delay while the request keeps running. That would need a guard so the route is not opened twice, and a late success could then store a user and set IS_LOGIN while somebody is already working in the main screen, perhaps signing in with another account. With timeout the subscription to the request is dropped at the deadline, so a late answer never reaches the success consumer. The price is that a login which would have succeeded in the twelfth second is now abandoned, and whatever was stored before stays as it was until the next launch. I accept that for a silent refresh.

Where the operator sits matters. By default timeout signals its error on a computation thread. If I put it after compose, the error consumer would run there, and it navigates and probably shows a message in the WeChat case. Placed directly on the service call, before compose, the error still travels through the transformer, which by its name and use here moves delivery back to the main thread. The clock also starts with the subscription, so it covers connecting as well as waiting for the body.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough not to look like a hang. The request already carries a customized flag, so builds for different customers clearly exist and one number may not fit them all. Application meta-data is a natural place for such a setting, and the class has getMetaDataValue for reading an entry as text. The setting cannot stretch the wait beyond the HTTP client's own limits; if the client gives up first, its error arrives earlier, just as now.

The value needs some care. With no entry the text is null and the wait is 10. An entry of 5 gives the text "5" and a wait of 5, whether the manifest stores it as a number or a string. An entry of 0 must not be passed on, because it would make practically every login fail at once, so zero and negative numbers give 10. Text such as "fast" or "5.5" makes Long.parseLong throw NumberFormatException; I print the stack trace and use 10 again. A bad setting should never stop the app from launching.

Take a server that answers after 30 seconds, with a client willing to wait that long. Under the present lines the splash stays for the full 30 seconds and then the login is processed. Under the new lines, with no entry, it ends at 10 seconds through the error route, and with an entry of 5 at 5 seconds. A server that answers after 2 seconds gives the same outcome in both cases, since the item arrives before the deadline and passes through untouched.

A test should pin down the parsing first: absent, "5", "0", "-3" and "fast" give 10, 5, 10, 10 and 10. Then, with a service that never emits and a controlled computation scheduler, each login should still be waiting just before the deadline and should have left for the main route once it passes, with IS_LOGIN unchanged. The password and WeChat paths each need that check, because each chain carries its own timeout. A notification tap also opens this activity, so it gets the same limit whenever it leads to a re-login.

@@ -6,6 +6,8 @@
  * else reaches next. next opens MainActivity for signed-out users, or otherwise picks the password
  * or WeChat re-login. Both logins decrypt the returned phone and card numbers, store the user,
  * register a push alias and set IS_LOGIN, then always leave for /main/Index, even on failure.
+ * A login that gets no answer within the allowed wait (see getReLoginWaitSeconds) counts as a
+ * failure.
  */
 package com.velmemex.educationapp;
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -52,6 +55,12 @@
 public class SplashActivity extends Activity implements AgreementNoticeManager.AgreeClickListener {
     public static final int STORAGE_PERMISSION_R_CODE = 11003;
     public static final int GO_TO_DETAILS_REQUEST_CODE = 11004;
+
+    // Application meta-data entry with which a build can set its own wait for the silent
+    // re-login, in whole seconds.
+    private static final String META_RE_LOGIN_WAIT_SECONDS = "RE_LOGIN_WAIT_SECONDS";
+    // Used when the entry is absent or not a positive whole number.
+    private static final long DEFAULT_RE_LOGIN_WAIT_SECONDS = 10;
 
 
     @Override
@@ -112,6 +121,29 @@
         return metaDataValue;
     }
 
+    /**
+     * Returns how many seconds the splash waits for the silent re-login before it goes on without
+     * an answer. The value comes from the application meta-data; a missing or unusable entry gives
+     * the default, so a wrong setting never blocks the launch.
+     */
+    private long getReLoginWaitSeconds() {
+        String value = getMetaDataValue(this, META_RE_LOGIN_WAIT_SECONDS);
+        if (value == null) {
+            return DEFAULT_RE_LOGIN_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero or less would end practically every login before the server can answer.
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_RE_LOGIN_WAIT_SECONDS;
+    }
+
     //进入主页面
     private void inMain() {
         // first_login defaults to true, so every launch counts as the first until it is written
@@ -190,6 +222,9 @@
         request.setApplicationId(BuildConfigHelper.getApplicationId());
         request.setCustomized(BuildConfigHelper.getIsCustomized());
         RetrofitClient.getInstance().create(MineBaseService.class).ReLogin(request)
+                // Placed before compose so that the timeout error is also delivered through the
+                // scheduler transformer, like any other failure.
+                .timeout(getReLoginWaitSeconds(), TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -255,6 +290,8 @@
         request.setUnionId(UserInfoUtils.getUserWxUnionId());
         request.setApplicationId(getApplication().getPackageName());
         RetrofitClient.getInstance().create(ApiService.class).WeChatLogin(request)
+                // Same limit and same position as in normalLogin.
+                .timeout(getReLoginWaitSeconds(), TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<UserInfoBean>>() {
                     @Override
